The player tests repeat the same setup and lookups everywhere. Each test builds the list or the player activity with the same long call chain, and reads on-screen text through the window's decor view again and again. The three checks that say "the player is showing this song" are written out in one test but not in the other test that opens the player. That test only checks the video, not the title or artist. The return to portrait only looks at the top bar. I want these tests shorter and consistent, with the same full checks used wherever they apply.

The test class works at two levels. It builds activities through Robolectric and then reads what they show. Both levels are spelled out by hand in every test. `Robolectric.buildActivity(PlayerActivity.class).setup().get()` appears three times. The list activity chain appears twice. Every on-screen check of an activity goes through `text(x.getWindow().getDecorView(), id)`. That boilerplate is longer than the id being checked, so the part of each line that matters is hard to see.

The duplication also hides gaps in coverage. The row-click test checks three facts about the player that belong together: the video URL, the title, and the first hint shown as the artist. The video-button test opens the same player and checks only the URL. With song 4, the present check compares `ds().getSong(4, "th").getS_youtube_url()` with the text of `R.id.player`. A player that loaded song 4's video but kept another song's title and hint would still pass. Nothing about the video-button path makes it less important that the title and artist match. The check is shorter only because nobody copied the other two lines across.

The orientation test has the same problem. The portrait and landscape states are each checked with a loop over the four surrounding views, `ll_top`, `sv_views`, `adView` and `ll_back`, plus a check of the player's layout height. The return to portrait checks only `ll_top`. Suppose the activity restored the top bar but left `sv_views` as `GONE`, or left the player height at `MATCH_PARENT`. The present test would pass, though the portrait screen would be broken. The first half of the test already defines what a correct portrait layout looks like, so the return should be held to the same definition.

I see three small helpers in this class that remove the repetition and close these gaps together. The first opens each activity in its usual set-up state, one for the list and one for the player. The second reads a view's text from an activity, wrapping the existing `text` helper around the decor view. The third group is assertions: one that a player shows a given song in all three places, and one that the player screen has a given layout, meaning a visibility for the surrounding views and a height for the player. The array of surrounding ids moves out of the portrait test into a constant, so the layout assertion can use it.

I keep `text(View, int)` as it is, because the list-row checks read from a row view and not from an activity window. The new text reader simply delegates to it. For the list activity it reads exactly what the present line reads: the decor view of the same activity, looked up by the same id. The coin check on the list therefore behaves as before.

I considered folding the `ListView` lookup into the list helper as well. The row-click test still needs the activity itself so it can ask `started(list)` which intent was fired. Returning the view alone would force a second lookup or an awkward pair. Two lines that say clearly what they fetch are fine, so I open the activity through the helper and leave the `findViewById(android.R.id.list)` line as it is.

For the orientation test I keep the `ActivityController` built inline. That test needs the controller to send configuration changes to the same activity, and the player helper would hand back only the activity. Adding a second helper just for one caller would not reduce anything. The comment about handling the change in place still holds, since the assertions still read the same `player` object after each change. I add a short comment to the final step saying that the whole layout, not just the top bar, must come back.

The row-click test keeps its comment explaining that the player is built from a plain intent and still expected to show the clicked song. That is still true, because the player helper builds from no particular intent, just as the inline chain did. I pass `ds().getSong(2, "th")` straight to the song assertion, so the local `song` variable goes away. The coin check and the back button stay as they are, except that the coin is read through the new text reader. `player.isFinishing()` is still asserted after the click.

In the failure test, only the player construction changes. The provider is still taken from `getYouTubePlayerProvider()`, and the failure callback is called directly with `DEVELOPER_KEY_INVALID`. The toast is still checked with `startsWith` on `msg_player_error`. Nothing about that test's meaning changes.

The helpers need a new import for `android.app.Activity`, since the text reader accepts either activity type. They are static, like the existing `text`, and call nothing from the base class. Any class that extends this one and uses `text` sees no difference. The test method names stay the same, so any test filters or reports keyed on them still match.

In short, the row-click test and the list test check exactly what they did before. The video-button test now also requires that the title equals `getS_title()` and the artist equals `getS_hint1()` of song 4. The portrait-return step now requires all four surrounding views to be `VISIBLE` and the player height to be `WRAP_CONTENT`, where before it asked only about `ll_top`. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    static YoutubeListActivity openList() {
+        return Robolectric.buildActivity(YoutubeListActivity.class).setup().get();
+    }
+
+    static PlayerActivity openPlayer() {
+        return Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    }
+
+    // A player shows a song through its video, its title and, as the artist, its first hint.
+    static void assertPlays(PlayerActivity player, PJSong song) {
+        assertEquals(song.getS_youtube_url(), shown(player, R.id.player));
+        assertEquals(song.getS_title(), shown(player, R.id.tv_song_title));
+        assertEquals(song.getS_hint1(), shown(player, R.id.tv_artist));
+    }
+
+    static final int[] AROUND_THE_PLAYER = {R.id.ll_top, R.id.sv_views, R.id.adView, R.id.ll_back};
+
+    static void assertLayout(PlayerActivity player, int visibility, int playerHeight) {
+        for (int id : AROUND_THE_PLAYER) assertEquals(visibility, player.findViewById(id).getVisibility());
+        assertEquals(playerHeight, player.findViewById(R.id.player).getLayoutParams().height);
+    }
+
     @Test
     public void theListShowsTheSolvedSongsInPlayOrderAndTheCoins() {
         game(3, 250);
-        YoutubeListActivity list = Robolectric.buildActivity(YoutubeListActivity.class).setup().get();
+        YoutubeListActivity list = openList();
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(3, rows.getAdapter().getCount());
         // Row i is expected to show song i+1 of the play order: its number, and its title followed
@@ -38,27 +65,24 @@
             assertEquals((i + 1) + "", text(row, R.id.tv_no));
             assertEquals(song.getS_title() + " (" + song.getS_hint1() + ")", text(row, R.id.tv_title));
         }
-        assertEquals("250", text(list.getWindow().getDecorView(), R.id.tv_coin));
+        assertEquals("250", shown(list, R.id.tv_coin));
     }
 
     @Test
     public void aRowOpensThePlayerOnItsVideoAndBackReturns() {
         game(3, 250);
-        YoutubeListActivity list = Robolectric.buildActivity(YoutubeListActivity.class).setup().get();
+        YoutubeListActivity list = openList();
         ListView rows = list.findViewById(android.R.id.list);
         // Clicks the second row, at position 1, so the player should then show song 2.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         assertEquals(PlayerActivity.class.getName(), started(list).getComponent().getClassName());
 
-        PJSong song = ds().getSong(2, "th");
         // The player is built from a plain intent, not the one the click started, yet it is still
         // expected to show the clicked song. So the choice reaches it by some route other than the
         // intent.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        assertEquals(song.getS_youtube_url(), text(player.getWindow().getDecorView(), R.id.player));
-        assertEquals(song.getS_title(), text(player.getWindow().getDecorView(), R.id.tv_song_title));
-        assertEquals(song.getS_hint1(), text(player.getWindow().getDecorView(), R.id.tv_artist));
-        assertEquals("250", text(player.getWindow().getDecorView(), R.id.tv_coin));
+        PlayerActivity player = openPlayer();
+        assertPlays(player, ds().getSong(2, "th"));
+        assertEquals("250", shown(player, R.id.tv_coin));
         player.findViewById(R.id.bt_back).performClick();
         assertTrue(player.isFinishing());
     }
@@ -69,8 +93,8 @@
         solve(a);
         a.findViewById(R.id.bt_youtube).performClick();
         assertEquals(PlayerActivity.class.getName(), started(a).getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        assertEquals(ds().getSong(4, "th").getS_youtube_url(), text(player.getWindow().getDecorView(), R.id.player));
+        // The player should show the whole of song 4, not only its video.
+        assertPlays(openPlayer(), ds().getSong(4, "th"));
     }
 
     @Test
@@ -78,9 +102,7 @@
         // The controller is kept so that configuration changes can be sent to the same activity.
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         PlayerActivity player = controller.get();
-        int[] others = {R.id.ll_top, R.id.sv_views, R.id.adView, R.id.ll_back};
-        for (int id : others) assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.findViewById(R.id.player).getLayoutParams().height);
+        assertLayout(player, View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Changing the qualifiers alters the resources' configuration, and a copy of it is then
         // sent as the change. The checks read the same player object, so they expect the activity
@@ -88,17 +110,17 @@
         RuntimeEnvironment.setQualifiers("+land");
         Configuration landscape = new Configuration(player.getResources().getConfiguration());
         controller.configurationChange(landscape);
-        for (int id : others) assertEquals(View.GONE, player.findViewById(id).getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.player).getLayoutParams().height);
+        assertLayout(player, View.GONE, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Going back to portrait should restore the whole layout, not only the top bar.
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(new Configuration(player.getResources().getConfiguration()));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_top).getVisibility());
+        assertLayout(player, View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Test
     public void aPlayerThatCannotStartIsToldToTheUser() {
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerActivity player = openPlayer();
         YouTubePlayer.Provider provider = player.getYouTubePlayerProvider();
         // Calls the failure callback directly. Using startsWith lets the toast carry more text
         // after the error message.
